Doctor rows always show the newest-evaluation area, even when the doctor has no evaluation yet. Such rows show an empty name, the text "unknown time" and empty content. Rows without an evaluation should hide that area instead of showing placeholder noise.

Today getView always fills new_evaluate_name, new_evaluate_time and new_evaluate_content from doc.getUsername(), getTime(doc.getAdd_time()) and doc.getContent(). When a doctor has never been evaluated, those getters probably return null or empty strings. getTime then hits its NumberFormatException path, logs a stack trace and returns "unknown time". The row ends up with a blank name line, the literal "unknown time" and a blank content line, which looks broken rather than empty.

I want the row to decide whether a newest evaluation exists and, if not, hide the three evaluation views. A row counts as having an evaluation when either the username or the content has non-blank text. I leave the timestamp out of that test because a time with no author or text is meaningless on its own. I check for text with a small private helper, because the file uses nothing from StringUtils except friendly_time and I don't want to assume other methods exist there. Hiding with View.GONE rather than writing a placeholder string keeps the row compact and needs no new string resources.

Recycling is the main edge case. A recycled convertView may come from a row whose views were hidden, so visibility has to be set on every bind, to VISIBLE as well as GONE. I set it unconditionally before the texts are filled. When the area is hidden I skip setText, so getTime is never called with null and no stack trace is printed for unevaluated doctors. Any static label around these views in activity_doctor_item1 probably stays visible and may still need checking in the layout. A test should bind a doctor without an evaluation and then rebind the same view with one, and check that the views reappear with the right text.

For example, take username null, content null and add_time null. Today the row shows an empty name, "unknown time" and empty content. With the change, all three views are GONE. Now take username "user01", content "很好" and add_time "1500000000". Both today and after the change, the row shows user01, the friendly form of that time, and 很好.

@@ -146,9 +146,19 @@
 		holder_doc.look_cnt.setText(doc.getView_cnt() + "");
 		holder_doc.comment_cnt.setText(doc.getReply_cnt() + "");
 
-		holder_doc.new_evaluate_name.setText(doc.getUsername());
-		holder_doc.new_evaluate_time.setText(getTime(doc.getAdd_time()));
-		holder_doc.new_evaluate_content.setText(doc.getContent());
+		// The newest-evaluation area is hidden when there is no evaluation; visibility is reset on
+		// every bind because the view may be recycled.
+		boolean hasEvaluation = hasText(doc.getUsername()) || hasText(doc.getContent());
+		int evaluationVisibility = hasEvaluation ? View.VISIBLE : View.GONE;
+		holder_doc.new_evaluate_name.setVisibility(evaluationVisibility);
+		holder_doc.new_evaluate_time.setVisibility(evaluationVisibility);
+		holder_doc.new_evaluate_content.setVisibility(evaluationVisibility);
+		if (hasEvaluation)
+		{
+			holder_doc.new_evaluate_name.setText(doc.getUsername());
+			holder_doc.new_evaluate_time.setText(getTime(doc.getAdd_time()));
+			holder_doc.new_evaluate_content.setText(doc.getContent());
+		}
 
 		return convertView;
 	}
@@ -169,6 +179,14 @@
 		DoctorHelp dh = (DoctorHelp) mList.get(position);
 		int type = dh.getType();
 		return type;
+	}
+
+	/**
+	 * 判断字符串是否含有非空白字符
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
